The four NavType methods that carry a gift card model through navigation each repeat the same reflective lookup of the model's serializer. That includes the same class names, the same `Companion` field access and the same unwrapping of errors thrown inside `serializer()`. Only the `put` copy explains what each step does. A fix to the class name or to the error handling has to be made four times, and one copy can easily drift from the others. The lookup should exist once. Every method must keep behaving exactly as it does today, including which errors surface and when.

Today `put`, `serializeAsValue`, `parseValue` and `get` each run the same sequence. They take the `Companion` static field of `com.evridor.feature.digitalgift.common.data.model.GiftCardResponseModel` with `get(null)`. They call the no-argument `serializer` method on `GiftCardResponseModel$Companion` through `getMethod("serializer", null).invoke(companion, null)`. That invoke sits in a try whose catch rethrows `e.getCause()` when there is one and `e` otherwise. The result lands in a local `Object serializer`, which each method casts to `SerializationStrategy` or `DeserializationStrategy`. The sequence is the same in all four methods, down to the spelling of both class-name strings.

The duplication is about fourteen lines per method, and only the copy in `put` has the comments explaining the static field, the cast, and why the cause is rethrown. The other three are bare copies. If the model moves to another package, or the cause-unwrapping needs adjusting, all four copies have to change together. Nothing in the file ties them to each other. A drift in one of them would make, say, `get` fail on data that `put` wrote. That breaks the symmetry the header comment insists on.

I want one private static helper that performs the lookup and returns the serializer, declared `throws Throwable` so it can rethrow the unwrapped cause just as the inline blocks do. Every method already wraps its body in `try { ... } catch (Throwable undeclared) { throw rethrow(undeclared); }`. A `Throwable` escaping the helper therefore reaches `rethrow` exactly as one thrown inline does today. Each method body shrinks to `Object serializer = resolveGiftCardSerializer();` at the spot where the block used to start.

The helper keeps the same structure inside. The `Class.forName(...).getField("Companion").get(null)` call stays outside the try, so a missing class or field propagates unchanged, as it does now. Only the second `Class.forName` plus `getMethod` plus `invoke` sits inside the try with the cause-unwrapping catch. That means the helper still applies unwrapping to a `ClassNotFoundException` or `NoSuchMethodException` on the companion class too. Those normally carry no cause, so they are thrown as they are, same as today. I move the three explanatory comments from `put` into the helper, so the explanation lives beside the only copy of the code.

I considered folding more into the helper: the `Json.Default` lookup and the `getSerializersModule()` call, or even the encode and decode steps. That would change ordering in ways that matter. In `parseValue`, `Uri.decode` and its null check run before the serializer lookup. In `get`, a missing key returns null before any reflection happens. Those orderings show which failure wins when several are possible, and the `get` comment explicitly promises no lookup for a null value. So I leave `Json json = Json.Default;` and `json.getSerializersModule();` exactly where they are in each method and extract only the reflective part. The encode and decode calls also differ between the `Bundle` pair and the URI pair, one escaping and the other not, so they do not belong in a shared helper.

I also do not want to resolve the serializer once and keep it in a field. The header comment describes a fresh lookup on every call, and changing that is a separate decision with its own consequences for class initialisation order. Each call still goes through reflection; the only difference is that the code doing it appears once.

As an example, take `serializeAsValue` on a model whose JSON form is `{"a":1}`, the shape the existing comment uses. Now the inline lookup yields the serializer, `encodeToString` produces `{"a":1}`, and `Uri.encode` returns `%7B%22a%22%3A1%7D`. After the refactor the helper returns the same serializer object from the same `invoke`, and the method returns the same `%7B%22a%22%3A1%7D`. `parseValue` on that string decodes it back to `{"a":1}` before calling the helper, then parses, just as before.

For the error path, suppose `serializer()` itself throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`. The inline catch today takes its cause and throws the `IllegalStateException`, and the outer catch passes it through `rethrow` unchanged. With the helper, the same catch sits inside it. It throws the `IllegalStateException` out of the helper, and the method's outer catch hands it to `rethrow`. The caller sees the same exception type and the same instance.

Nothing else in the file has to change. The class-level comment about looking the serializer up through its Companion stays true, and so does the header's statement about resolving afresh on every call. The comments left in each method ("The JSON is stored raw", "Escapes JSON punctuation", "Malformed or mismatched JSON throws here", "Parses the stored text directly") describe code that stays put. The public methods keep their signatures and overrides, and the helper is private, so nothing outside the class can observe it. No new imports are needed, because the helper uses only `Class`, `Throwable` and the reflection calls already in use.

A test should pin down the round trips for both pairs: `put` then `get` on a `Bundle`, and `serializeAsValue` then `parseValue`. Each should yield an equal model. `get` on a missing key should still return null. Another check should confirm that malformed JSON handed to `parseValue` still throws the serialization exception itself, not a reflection wrapper.

@@ -36,24 +36,7 @@
             // decode.
             Json json = Json.Default;
             json.getSerializersModule();
-            // `Companion` is a static field, hence `get(null)` with no receiver object.
-            Object companion = Class.forName("com.evridor.feature.digitalgift.common.data.model.GiftCardResponseModel")
-                    .getField("Companion").get(null);
-            Object serializer;
-            try {
-                // Calls the no-argument `serializer()` on the companion instance; both encoding
-                // and decoding cast its result.
-                serializer = Class.forName("com.evridor.feature.digitalgift.common.data.model.GiftCardResponseModel$Companion")
-                        .getMethod("serializer", null).invoke(companion, null);
-            } catch (Throwable e) {
-                // Reflection reports a failure inside `serializer()` as an
-                // `InvocationTargetException`; throwing its cause surfaces the real error instead.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object serializer = resolveGiftCardSerializer();
             // The JSON is stored raw, with no URI escaping, because a `Bundle` value needs none;
             // `get` therefore parses it directly.
             bundle.putString(str, json.encodeToString((SerializationStrategy) serializer, giftCardResponseModel));
@@ -67,19 +50,7 @@
         try {
             Json json = Json.Default;
             json.getSerializersModule();
-            Object companion = Class.forName("com.evridor.feature.digitalgift.common.data.model.GiftCardResponseModel")
-                    .getField("Companion").get(null);
-            Object serializer;
-            try {
-                serializer = Class.forName("com.evridor.feature.digitalgift.common.data.model.GiftCardResponseModel$Companion")
-                        .getMethod("serializer", null).invoke(companion, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object serializer = resolveGiftCardSerializer();
             // Escapes JSON punctuation so it can sit in a route: `{"a":1}` becomes
             // `%7B%22a%22%3A1%7D`. Letters, digits and `_-!.~'()*` pass through unchanged.
             String encode = Uri.encode(json.encodeToString((SerializationStrategy) serializer, giftCardResponseModel));
@@ -101,19 +72,7 @@
             String decode = Uri.decode(str);
             Intrinsics.checkNotNullExpressionValue(decode, "");
             json.getSerializersModule();
-            Object companion = Class.forName("com.evridor.feature.digitalgift.common.data.model.GiftCardResponseModel")
-                    .getField("Companion").get(null);
-            Object serializer;
-            try {
-                serializer = Class.forName("com.evridor.feature.digitalgift.common.data.model.GiftCardResponseModel$Companion")
-                        .getMethod("serializer", null).invoke(companion, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object serializer = resolveGiftCardSerializer();
             // Malformed or mismatched JSON throws here, and `rethrow` passes the error on
             // unchanged.
             return json.decodeFromString((DeserializationStrategy) serializer, decode);
@@ -134,19 +93,7 @@
             }
             Json json = Json.Default;
             json.getSerializersModule();
-            Object companion = Class.forName("com.evridor.feature.digitalgift.common.data.model.GiftCardResponseModel")
-                    .getField("Companion").get(null);
-            Object serializer;
-            try {
-                serializer = Class.forName("com.evridor.feature.digitalgift.common.data.model.GiftCardResponseModel$Companion")
-                        .getMethod("serializer", null).invoke(companion, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object serializer = resolveGiftCardSerializer();
             // Parses the stored text directly, with no URI decoding, matching how `put` wrote it.
             return json.decodeFromString((DeserializationStrategy) serializer, string);
         } catch (Throwable undeclared) {
@@ -154,6 +101,26 @@
         }
     }
 
+    private static Object resolveGiftCardSerializer() throws Throwable {
+        // `Companion` is a static field, hence `get(null)` with no receiver object.
+        Object companion = Class.forName("com.evridor.feature.digitalgift.common.data.model.GiftCardResponseModel")
+                .getField("Companion").get(null);
+        try {
+            // Calls the no-argument `serializer()` on the companion instance; both encoding
+            // and decoding cast its result.
+            return Class.forName("com.evridor.feature.digitalgift.common.data.model.GiftCardResponseModel$Companion")
+                    .getMethod("serializer", null).invoke(companion, null);
+        } catch (Throwable e) {
+            // Reflection reports a failure inside `serializer()` as an
+            // `InvocationTargetException`; throwing its cause surfaces the real error instead.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
